The category strip always shows 20 tabs, however many categories the app has, and there is no way to tell it which categories to show or what to call them. Let the screen that owns the strip supply its categories and their names: one tab per category, in order, each with its own name, and no tabs for an empty or missing list. If the highlighted position no longer exists in a new list, the first tab becomes the highlighted one. The owner should also be able to find the category behind a tapped position. Screens that supply nothing must keep today's 20 tabs.

The strip is built as if it had data, but it has none. The adapter declares mShowBarClassifyList, a private List of ClassifyList, yet getItemCount returns a literal 20 and its own comment says positions 0 to 19 are bound whatever list is held. Binding deals with how a tab looks and never with which category it stands for, so each tab keeps whatever text its layout gives it.

The cause is a missing entry point more than a wrong calculation. The field is private and nothing assigns it, so even a correct getItemCount would have nothing to count. What is needed is one public way in, and then the count and the bind have to follow the list that arrives through it.

The existing fragment constructs the adapter with only an activity, registers a tap listener and moves the highlight with setClickPosition. It supplies no categories, so it must still get 20 tabs. I therefore keep null and empty apart. A null field means nobody has supplied categories, and the count stays 20; an empty list means there are no categories, and the count is 0. A null argument to the new setClassifyList is treated as empty, so once an owner has used the method the strip never falls back to placeholder tabs.

The name of a category is the awkward part. The adapter knows the type ClassifyList but nothing here reads a property from it, and which accessor carries the display name still has to be checked. Rather than tie the adapter to a guess, I let the owner pass a small ClassifyNameProvider that turns a category into its text. The alternative is a parallel list of strings, but then two lists have to stay the same length and in the same order, and one slip puts the wrong name on a tab. One list plus a function over its elements cannot drift like that.

I take the list and the provider in the same call, because neither is useful without the other. With separate setters there would be a moment when tabs exist but their text cannot be produced, and a bind in that moment would fail. The provider is documented as required, and I add no invented fallback text for its absence.

The list is copied on the way in. RecyclerView expects the item count to change only along with a notification, and if the adapter held the owner's own list, an add or clear on the owner's side would change getItemCount silently. With a copy, the count moves only inside setClassifyList, which ends with notifyDataSetChanged. That differs from setClickPosition, where the class comment leaves the refresh to the caller, but a forgotten refresh after a count change is worse than one after a highlight change, so I do it in the method.

The highlight needs a rule for when the list changes. Suppose the owner calls setClickPosition(3) and has five categories. Today the count is 20 and the categories cannot be handed over at all. With the new code the count is 5, tabs 0 to 4 carry their names, and position 3 stays highlighted. If a list of two follows, 3 is no longer below the size, so mPosition becomes 0 and the first tab is highlighted. Without that rule the strip would have two tabs and no highlight, while getmPosition still answered 3.

I considered following the highlighted category by looking it up in the new list instead of keeping its index. That depends on how ClassifyList defines equality, and freshly loaded objects would probably not match the old ones. It would also lose a position chosen before the categories arrive, which is a natural order of events when they load late. Keeping the index while it is valid is predictable. The check only looks at the upper end, so a negative position set to mean no highlight is left alone.

Recycling matters for the text just as it does for the colours. The existing comment in onBindViewHolder already says that holders keep the styling of their previous position, and the same is true of the name. So the name is written on every bind when a list is present, even if the provider returns an empty string. Without a list the text is not touched, which keeps the present look for an owner that supplies nothing.

The tap listener still receives only the tapped view and a position, and I leave its signature alone because the fragment implements it. To turn that position into a category I add getClassify, which reads the adapter's own copy and so agrees with what is on the strip. It returns null when no list is set or the position lies outside it. An owner reacting to a tap just as a shorter list comes in can then check for null instead of running into an index exception.

Tests should pin the count first: 20 on a new adapter, 5 after a list of five, 0 after an empty list and 0 after null. Next comes the highlight: position 3 survives a list of five and becomes 0 with a list of two. Another case should add to the source list after handing it over and expect the count not to move. Finally, getClassify should give the matching element for a valid position and null for -1, for the size itself and for an adapter without a list, and a rebound holder should show the new name.

@@ -4,6 +4,9 @@
  * then refresh, and each bind compares its position with that index to choose the selected or
  * normal colour and background. Taps are forwarded to the registered listener with the bound
  * position, so the listener decides what selection changes.
+ *
+ * The tabs and their names come from the categories handed to setClassifyList. Until that is
+ * called the strip has 20 tabs, whose text stays as the layout has it.
  */
 package com.garvemex.app.common.showbar.adapter;
 
@@ -18,11 +21,20 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.bean.ClassifyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBarClassifyAdapter extends RecyclerView.Adapter<ShowBarClassifyAdapter.ViewHolder> {
     private Activity context;
+    /**
+     * Categories on the strip, one tab each. Null until setClassifyList is called, which differs
+     * from an empty list: null gives the 20 unnamed tabs, empty gives none.
+     */
     private List<ClassifyList> mShowBarClassifyList;
+    /**
+     * Supplies the text of each tab; set together with the list.
+     */
+    private ClassifyNameProvider mNameProvider;
     private OnItemClickListener onItemClickListener = null;
 
     /**
@@ -44,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(ShowBarClassifyAdapter.ViewHolder holder, final int position) {
+        // Every bind writes the name, because a recycled holder still shows the text of the tab
+        // it was used for before. Without a list the text of the layout stays as it is.
+        if (mShowBarClassifyList != null) {
+            ClassifyList classify = mShowBarClassifyList.get(position);
+            holder.tv_classify_name.setText(mNameProvider.getName(classify));
+        }
         // Both branches set text colour and background, because recycled holders keep the styling
         // of their previous position; e.g. after setClickPosition(3) and a refresh, position 3
         // gets the selected look and a holder reused from position 0 goes back to normal.
@@ -80,8 +98,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 20, so positions 0 to 19 are bound whatever list is held.
-        return 20;
+        // Without a list the strip has 20 tabs; with one it has a tab per category.
+        return mShowBarClassifyList == null ? 20 : mShowBarClassifyList.size();
+    }
+
+    /**
+     * Replaces the tabs with one per category, in list order, and refreshes the strip. A null
+     * list counts as empty. The list is copied, so later changes to it show up only when it is
+     * handed over again. The name provider is required.
+     */
+    public void setClassifyList(List<ClassifyList> classifyList, ClassifyNameProvider nameProvider) {
+        List<ClassifyList> copy = new ArrayList<>();
+        if (classifyList != null) {
+            copy.addAll(classifyList);
+        }
+        mShowBarClassifyList = copy;
+        mNameProvider = nameProvider;
+        // A position chosen earlier is kept while the new list still has it; otherwise the
+        // first tab is highlighted, so that a shorter list does not lose the highlight.
+        if (mPosition >= copy.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public ClassifyList getClassify(int position) {
+        if (mShowBarClassifyList == null || position < 0 || position >= mShowBarClassifyList.size()) {
+            return null;
+        }
+        return mShowBarClassifyList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +144,13 @@
         }
     }
 
+    /**
+     * Turns a category into the text of its tab; called on every bind, so it should be cheap.
+     */
+    public interface ClassifyNameProvider {
+        CharSequence getName(ClassifyList classify);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
